The login popup list is placed from the anchor view's width alone, so it only lands sensibly when that view spans the whole screen. If the anchor is narrower, or does not reach the right edge, the list opens in the wrong horizontal position and can miss the view entirely. It should open under the view it is shown for, wherever that view sits across the screen, and stay fully within the screen horizontally. A full-width anchor must keep today's position, and the vertical placement must not change.

The horizontal offset passed to showAtLocation is parent.getWidth() / 2 - 40, combined with Gravity.RIGHT. Under that gravity the x value is a distance measured in from the right edge of the screen, yet the expression knows nothing about where the parent is. It quietly assumes that the parent's right edge and the screen's right edge are the same line. The vertical value does not share this fault, because it starts from location[1] and adds the parent's height.

Take a screen 720 px wide, where the popup takes 360 px. A parent spanning the full width gives 320, so the popup covers 40 to 400, which looks like the intended placement. Now take a parent 200 px wide at the left edge. The present expression gives 60, the popup covers 300 to 660, and the parent ends at 200, so the two do not even overlap. Any other parent of that width gets the same 60, wherever it sits.

The cause is a missing term: the gap between the parent's right edge and the screen's right edge. Adding it turns the number into what the gravity expects, and the meaning of the old formula becomes clear: the popup's right edge sits 40 px to the right of the parent's centre. For a full-width parent the gap is zero and the result is still 320. A parent inset by 24 px on both sides, 672 px wide, goes from 296 to 320, which keeps the same relation to its own centre.

I considered switching to Gravity.LEFT and working from location[0] directly. That reads more naturally, but the full-width position would then depend on rounding two halves the same way, and an odd screen width could move the popup by a pixel. Keeping Gravity.RIGHT and adding the gap leaves the full-width result exactly as it is. LoginHelperUtils builds this popup and calls showPop(parentView), so that case deserves to stay untouched; the view passed there is probably a full-width bar, though that should be checked on a device.

The gap alone is not enough near the edges. For the 200 px parent on the left, the raw offset is 520 + 100 - 40 = 580, which would put the popup's left edge at -220. The offset therefore needs an upper bound of the screen width less the popup's width, here 360, and the popup then covers 0 to 360. At the other side, a 60 px parent flush with the right edge gives 30 - 40 = -10, so a lower bound of zero is needed too. In both cases the popup still covers the parent's centre.

The upper bound relies on the popup being half the screen wide. The constructor inflates it through inflaterViewHalfWidth, so half of the same screen width is the natural figure. I prefer that to asking mPopWindow for its width, since that could probably be a layout constant rather than a pixel count, depending on how the window is built. The screen width comes from the display metrics of mContext. In a split-screen window, metrics and on-screen coordinates may disagree; the vertical value probably has that same limit already, and I leave it alone.

I want the arithmetic in a small static method taking three ints, so it can be checked without a window. The 40 gets a name, because its meaning as an overhang past the centre is not obvious from the literal. It stays in raw pixels: converting it to density-independent units would move the popup for full-width parents as well. The comment beside the call needs to say that its 720 px example assumes a 720 px screen, and the class comment should state the placement rule.

A test should pin down, on a 720 px screen, 320 for the full-width parent, 360 for a 200 px parent at the left edge, 320 for a 200 px parent starting at 260, and 0 for a 60 px parent flush right. An odd width is worth adding: 721 gives 360 - 40 = 320 both before and after. On a device, the popup should still open directly below the parent.

@@ -2,6 +2,8 @@
  * A popup list, half the screen wide, of PopListInfo names. Each name is shown in black text. A
  * click is passed to the optional OnItemClicker and then closes the popup. The constructor must
  * inflate the root view before initViews runs, since initViews looks up the list inside it.
+ * The popup opens just below the view it is shown for, follows that view across the screen, and
+ * is kept inside the left and right screen edges.
  */
 package com.mivaro.base.login.ui.view.pop;
 
@@ -26,6 +28,12 @@
 	private List<PopupWindowManager.PopListInfo> mList;
 	private ListView mListView;
 	private MorePopAdapter mAdapter;
+
+	/**
+	 * How far, in pixels, the popup's right edge reaches past the horizontal centre of the view it
+	 * is shown for.
+	 */
+	private static final int CENTER_OVERHANG_PX = 40;
 
 	private OnItemClicker mItemClicker;
 
@@ -60,6 +68,10 @@
 		});
 	}
 
+	/**
+	 * Shows the popup just below parent. The parent may have any width and any horizontal
+	 * position; it does not have to span the screen.
+	 */
 	@Override
 	public void showPop(View parent) {
 		// 显示PopupWindow弹出框
@@ -73,10 +85,12 @@
 				", location[1]==" + location[1] + 
 				", parent.getWidth() / 2===" + (parent.getWidth() / 2);
 		// With RIGHT gravity, x is measured in from the screen's right edge, and y places the
-		// popup just below the parent. For example, a parent 720 px wide whose top is at 100 px
-		// and which is 96 px tall gives x = 320 and y = 196.
-		mPopWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 
-				parent.getWidth() / 2 - 40, location[1] + parent.getMeasuredHeight());
+		// popup just below the parent. For example, on a 720 px wide screen, a parent that spans
+		// the full width, has its top at 100 px and is 96 px tall gives x = 320 and y = 196.
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int x = rightOffset(location[0], parent.getWidth(), screenWidth);
+		mPopWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP,
+				x, location[1] + parent.getMeasuredHeight());
 		mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
 				
@@ -86,6 +100,18 @@
 	}
 	
 	
+	/**
+	 * Distance in pixels from the screen's right edge to the popup's right edge, limited so that
+	 * the popup does not leave the screen on either side.
+	 */
+	static int rightOffset(int parentLeft, int parentWidth, int screenWidth) {
+		int gapToScreenRight = screenWidth - (parentLeft + parentWidth);
+		int offset = gapToScreenRight + parentWidth / 2 - CENTER_OVERHANG_PX;
+		// The popup is half the screen wide, so only the other half is left to move it in.
+		int maxOffset = screenWidth - screenWidth / 2;
+		return Math.max(0, Math.min(offset, maxOffset));
+	}
+
 	/**
 	 * Adapter over mList. Item ids are simply the positions.
 	 */
